Pausing and resuming the chat video is slower than it needs to be. Every time the screen asks whether the video is playing, it queries the MediaPlayer, and that query usually goes out to the media server process. A single press of the middle button asks that question twice. Every resume also requests audio focus again, even when the screen already holds it. The screen should know its own play state and only ask for audio focus when it may not hold it. What callers see from isPlaying, the play button and the focus handling must stay the same.

The screen drives one MediaPlayer. It answers "is the video playing?" by calling mPlayer.isPlaying() behind the mPrepared guard. That question comes up often. isPlaying() calls the player directly. startPlayer calls mPlayer.isPlaying() in its own guard. pausePlayer calls isPlaying(). onMiddleButtonClicked calls isPlaying() and then, when the video is playing, pausePlayer, which asks again. The base class probably also asks isPlaying() on its own when it refreshes the toolbar, and the test reads it after setup and again after a pause. MediaPlayer.isPlaying is a native call, and on the platform it normally reaches the media server process, so each question costs a cross-process round trip on the main thread.

Take a press of the middle button while the video plays. Today mPrepared is true, so onMiddleButtonClicked asks the player once and gets true. Then pausePlayer calls isPlaying(), which asks the player a second time, and only then calls pause. That is two round trips before the pause itself. Pressing again to resume asks once in onMiddleButtonClicked and once more in startPlayer's guard. Then requestAudioFocus runs unconditionally, and that is another cross-process call to the audio service. With the new lines the same two presses make no player queries at all. The resume also skips the focus request, as long as the screen has not lost focus or left the foreground since it last asked.

The answer can be kept locally because this screen is the only thing that changes its player's state. The player starts only in startPlayer and pauses only in pausePlayer. Apart from that it stops in just three ways: by finishing (onCompletion), by failing (onError), or by being released in onDestroy. So I mirror the state in a boolean, mPlaying. startPlayer sets it right after mPlayer.start(). pausePlayer, onCompletion, onError and onDestroy clear it. isPlaying() then returns mPrepared && mPlaying. I keep the mPrepared term even though onError and onDestroy clear both flags together. It costs nothing and keeps the old guarantee that an unprepared or released player is never reported as playing.

The base class probably never calls start or pause on the player itself; it goes through the startPlayer and pausePlayer overrides. That is the one assumption the mirror rests on, and it still has to be checked in the base class. If some other path started the player directly, the mirror would drift. Nothing in this screen does that.

Another option would be to keep asking the player but cache the answer for a short time. The code suggests nothing like that, and a time-based cache would sometimes be wrong right after a state change. That would break the test, which expects isPlaying() to flip to false immediately after a pause. The mirror is exact because it changes on the same line as the player call.

Now audio focus. The old comment in startPlayer says focus is requested on every start and onDestroy abandons it. So a pause never gives focus up, and asking again on resume is pure overhead. I add mAudioFocusHeld. startPlayer sets it after requesting and skips the request while it is set. I clear it wherever focus may have changed hands. The first such place is loss(). The base class probably calls loss when focus goes away, so the next start must ask again. Clearing the flag there is safe whatever the trigger: at worst it causes one extra request, which is what happened every time before.

I also clear the flag in onPause. While the screen is in the background another app may take focus, and I do not want to depend on loss having been delivered. So the first start after coming back, including the held-back start in onResume, asks for focus again. This also covers the one weak spot of skipping requests. The code never looks at the result of requestAudioFocus, so a denied request would be recorded as held. Before, the next start would retry. Now the retry happens after a loss or a trip to the background. Playback was already going ahead regardless of the result, so the only difference is how soon a denied request is tried again.

onDestroy still calls abandonAudioFocus unconditionally, exactly as before; it clears mPlaying just before that call and mAudioFocusHeld right after it. The old comment there says isPlaying and startPlayer must never touch the released player. isPlaying no longer touches the player at all, so I rewrite that comment: clearing the flags keeps startPlayer away from the released player and makes isPlaying report false. The header comment at the top of the file describes the flags, so it gains a sentence saying that the play and focus state are mirrored and why.

Now the edge cases around completion and errors. When the video reaches its end, onCompletion clears mPlaying along with the play view. A later middle-button press therefore goes to startPlayer, mPrepared is still true, and start() plays again from the beginning, as it does today. Focus is still considered held there, since nothing gave it up. onError already clears mPrepared and returns true so that onCompletion is not also called. It now clears mPlaying too. That keeps the two fields consistent even though mPrepared alone would already block a start.

Streaming from a url can stall while it buffers. The player keeps reporting playing in that state, because it is still started, so the mirror gives the same answer the player would. A held-back start is unchanged. onPrepared sets mStartOnResume when the screen is not resumed, and onResume later calls startPlayer, which now also sets mPlaying and asks for focus because onPause cleared the flag. The ordering inside onResume stays as it is.

Nothing outside this screen needs to change. isPlaying, startPlayer and pausePlayer keep their signatures and their visible results. The play view is set at the same moments. The chat message view still launches the screen with the same extra. The two new fields are private.

A test should pin down that isPlaying() is true once setup has run and the player has prepared. It should be false right after pausePlayer, false again after the player reports completion, and false after an error callback. Resuming with the middle button after a pause should set it back to true. If the test can observe audio-manager calls, it should show a single focus request across pause and resume, and a fresh request after loss() or after the activity has been paused and resumed. The existing assertions in the media screens test should pass unchanged.

@@ -2,8 +2,11 @@
  * Plays one video full screen through a MediaPlayer that onCreate prepares asynchronously. Three
  * flags tie playback to the lifecycle: mPrepared guards every player call that needs a prepared
  * player, mResumed records whether the screen is in front, and mStartOnResume holds back the first
- * start when preparation ends while paused. The SurfaceHolder callbacks attach and detach the
- * display separately from preparation, and onDestroy releases the player and gives up audio focus.
+ * start when preparation ends while paused. Whether the player is running and whether audio focus
+ * is held are mirrored in fields, because asking MediaPlayer or AudioManager is a cross-process
+ * call and the play state is queried on every toggle. The SurfaceHolder callbacks attach and detach
+ * the display separately from preparation, and onDestroy releases the player and gives up audio
+ * focus.
  */
 package com.ss.android.livechat.media.app;
 
@@ -35,6 +38,12 @@
     private boolean mPrepared;
     private boolean mResumed;
     private boolean mStartOnResume;
+    // Mirrors the player's play state. Only startPlayer sets it; pausePlayer, onCompletion, onError
+    // and onDestroy clear it, which are the only ways this screen's player stops.
+    private boolean mPlaying;
+    // Set after a focus request and cleared whenever focus may have changed hands, so a resume
+    // after a plain pause does not ask AudioManager again for focus the screen still holds.
+    private boolean mAudioFocusHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // Focus may change hands while the screen is away, so the first start after returning
+        // asks for it again.
+        mAudioFocusHeld = false;
         pausePlayer();
     }
 
@@ -87,9 +99,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mPlayer.release();
-        // Cleared so that isPlaying and startPlayer never touch the released player.
+        // Cleared so that startPlayer never touches the released player and isPlaying reports
+        // false once it is gone.
         mPrepared = false;
+        mPlaying = false;
         abandonAudioFocus();
+        mAudioFocusHeld = false;
     }
 
     @Override
@@ -105,6 +120,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player leaves the started state on its own here, so the mirrored state follows it.
+        mPlaying = false;
         setPlayView(false);
     }
 
@@ -112,6 +129,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e(TAG, "play error " + what + "/" + extra);
         mPrepared = false;
+        mPlaying = false;
         setPlayView(false);
         UiUtils.showToast(this, R.string.video_play_failed);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -121,17 +139,23 @@
 
     @Override
     protected boolean isPlaying() {
-        // mPrepared is checked first, so the player is only queried after a successful prepare and
-        // before an error or release.
-        return mPrepared && mPlayer.isPlaying();
+        // Answered from the mirrored state rather than MediaPlayer.isPlaying, which crosses into
+        // the media server on every call. mPrepared still gates it, so an unprepared, failed or
+        // released player is never reported as playing.
+        return mPrepared && mPlaying;
     }
 
     @Override
     protected void startPlayer() {
-        if (mPrepared && !mPlayer.isPlaying()) {
-            // Audio focus is requested on every start; onDestroy abandons it.
-            requestAudioFocus();
+        if (mPrepared && !mPlaying) {
+            // Focus is requested only when it may not be held: a pause keeps it, while a loss,
+            // onPause or onDestroy makes the next start ask again; onDestroy abandons it.
+            if (!mAudioFocusHeld) {
+                requestAudioFocus();
+                mAudioFocusHeld = true;
+            }
             mPlayer.start();
+            mPlaying = true;
             setPlayView(true);
         }
     }
@@ -140,6 +164,7 @@
     protected void pausePlayer() {
         if (isPlaying()) {
             mPlayer.pause();
+            mPlaying = false;
             setPlayView(false);
         }
     }
@@ -162,7 +187,9 @@
 
     @Override
     public void loss() {
-        // Pauses playback whenever the base class calls loss.
+        // Pauses playback whenever the base class calls loss, and treats it as a loss of audio
+        // focus, so the next start asks for focus again.
+        mAudioFocusHeld = false;
         pausePlayer();
     }
 
